The PCBD list always opens collapsed, and it collapses again every time its delivery is shown. A screen that exists to show undelivered meals therefore cannot present them without an extra header tap.

Let the caller choose, per delivery, how the list opens: collapsed, expanded, or expanded and scrolled to the meals. Showing the delivery again should bring back that same choice. Plain expanded opening must not move the scroll position, and automatic opening must not send the "see undelivered meals" event. Header taps keep working as today, and callers that choose nothing still get a collapsed list.

The expansion flag lives in `expandedSubject`, which is created with `BehaviorSubject.createDefault(false)`. The class comment says this flag drives the fetches, so the first load after attach is always a collapsed one. Only `onUndeliveredHeaderClick` can turn the flag to true. `InputParams` carries a subscription id and a delivery date id and nothing about presentation, so a caller has no way to ask for anything else.

Changing the initial value alone is not enough. `onDeliveryShown` ends with `expandedSubject.onNext(false)` whenever the id matches, so a list that starts open is closed as soon as its delivery is reported as shown. `PcbdFragment` makes that call itself, and it probably does so on the first display as well as on return. The opening choice therefore has to govern both moments, otherwise the option appears to work and then undoes itself.

I put the choice in `InputParams`, because `initWith` already has to run before attach and the value belongs to one delivery. A separate setter on the presenter would add another call with its own ordering rule. A constructor argument does not fit either, since the constructor receives injected collaborators and not per-screen values. The new property defaults to `OpeningState.COLLAPSED`, so the existing call with only `subscriptionId` and `deliveryDateId` still compiles and means what it means now.

I choose an enum over a plain boolean because scrolling is a separate question. At present `onPcbdInfoLoaded` calls `scrollTo(state.positionToScroll)` for every expanded state. That is right after a tap, when the user has asked to see the meals. It is less welcome on a screen that merely opens with the list unfolded, where the content would jump without any action. Two booleans would also allow collapsed with scrolling, which has no meaning, whereas three named values cover exactly the sensible cases.

The scroll decision needs a small piece of state, because `PcbdState` tells me that the list is expanded but not why. I keep it in a private `scrollWhenExpanded` field next to the subject. Carrying it through the stream beside the flag is the alternative, but then the use case parameters, the mapper step and the result callback all have to deal with a pair. The field is written in only two places, a header click that expands and the shared method that applies the opening state.

That shared method, `applyOpeningState`, serves both `initWith` and `onDeliveryShown`, so the two moments cannot drift apart. It sets `scrollWhenExpanded` before it calls `onNext`, since the emission starts a fetch and its result reads the field. For a matching id, `onDeliveryShown` still emits even when the value does not change, so returning to an already collapsed list keeps triggering a fetch as it does today. The early return for other delivery ids stays in front of it.

`initWith` needs some care. Today a second call replaces the params and leaves the flag alone, so an expansion chosen by the user survives it. If every call applied the opening state, a repeated call would discard that choice and could start an additional fetch. I therefore apply it only when `inputParams` is not initialised yet. The check has to be written as `this::inputParams.isInitialized`, because the parameter has the same name as the property and hides it.

Take `InputParams("sub-1", "2024-03-04")` first. Under the present lines the flag is false at attach, becomes true on a header tap with a tracking event and a scroll, and returns to false on `onDeliveryShown("2024-03-04")`. Under the new lines `initWith` emits false into a subject that already holds false, the tap sets `scrollWhenExpanded` to true and emits true, and showing the delivery emits false again. The view receives the same sequence.

Now take the same ids with `OpeningState.EXPANDED`. The present code cannot express this at all. With the new code the flag is true before attach, the first expanded state reaches `setList`, and `scrollTo` is skipped because `scrollWhenExpanded` is false. A first header tap emits false and sends no event. A second tap emits true, sends the event and scrolls. `onDeliveryShown("2024-03-04")` then emits true once more, without scrolling. With `EXPANDED_AND_SCROLLED`, the first load and that last one scroll too.

Tracking needs no new condition. The event is sent only inside the `!isExpanded` branch of `onUndeliveredHeaderClick`, and `applyOpeningState` does not pass through there. I think this is the right meaning, because the event describes a user asking to see the undelivered meals, and an automatic opening is not such a request. Counting it would mix the caller's configuration with user behaviour. A refresh reuses whatever flag and scroll setting are current, so it scrolls only if the last expansion did.

Three comments become false and have to follow the code. The class comment should mention that the opening state sets the flag and that `onDeliveryShown` restores it. The comment on `expandedSubject` says that it starts collapsed, which now holds only until the first `initWith`. The remark in `onDeliveryShown` about emitting false must speak of the opening state instead. The scroll comment also has to name the additional condition.

Tests should pin the default first: with two-argument params, the first request is collapsed and showing the delivery again requests a collapsed list. For `EXPANDED`, they should check an expanded first request, no `scrollTo`, no tracking event, and a scroll after the user collapses and expands again. For `EXPANDED_AND_SCROLLED`, they should check that `scrollTo` receives `positionToScroll`. Two further cases matter: a foreign id in `onDeliveryShown` changes nothing, and a second `initWith` after a header tap keeps the user's state.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows the PCBD list for one subscription delivery. Once the view attaches, an
  * expansion flag held in a BehaviorSubject drives fetches through the use case, and each result is
- * mapped to a PcbdState whose list is pushed to the view. Header clicks and onDeliveryShown change
- * the flag, which triggers a new fetch. initWith must run before attach because loading, clicks
- * and tracking all read its params. Failures show a backend error placeholder, and refresh
- * restarts loading.
+ * mapped to a PcbdState whose list is pushed to the view. The flag starts from the opening state in
+ * the input params. Header clicks toggle it and onDeliveryShown restores the opening state; both
+ * trigger a new fetch. initWith must run before attach because loading, clicks and tracking all
+ * read its params. Failures show a backend error placeholder, and refresh restarts loading.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.pcbd
 
@@ -37,10 +37,16 @@
     private var pcbdInfo: PcbdInfo? = null
 
     /**
-     * Starts collapsed and replays its latest value, so every subscription in loadData fetches at
-     * once with the current flag.
+     * Replays its latest value, so every subscription in loadData fetches at once with the current
+     * flag. It is collapsed only until the first initWith, which applies the opening state.
      */
     private val expandedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether an expanded result also scrolls the view. Header clicks that expand the list turn it
+     * on; otherwise the opening state decides.
+     */
+    private var scrollWhenExpanded = false
 
     override fun onPostAttach() {
         super.onPostAttach()
@@ -81,30 +87,49 @@
         val isExpanded = expandedSubject.value ?: false
         // Tracking fires only on the collapsed-to-expanded transition.
         if (!isExpanded) {
+            // The user asked to see the meals, so scroll to them whatever the opening state is.
+            scrollWhenExpanded = true
             sendSeeUndeliveredMealsTrackingEvents()
         }
         expandedSubject.onNext(!isExpanded)
     }
 
     fun onDeliveryShown(deliveryDateId: String) {
-        // Ignores other deliveries; for this one, emitting false refetches even if the list is
-        // already collapsed.
+        // Ignores other deliveries; for this one, emitting the opening state refetches even if the
+        // list is already in that state.
         if (deliveryDateId != inputParams.deliveryDateId) {
             return
         }
 
-        // Collapse the list when this presenter's delivery is shown
-        expandedSubject.onNext(false)
+        // Return to the opening state when this presenter's delivery is shown
+        applyOpeningState()
     }
 
     internal fun initWith(inputParams: InputParams) {
+        // The parameter hides the property, so the check has to go through this.
+        val isFirstCall = !this::inputParams.isInitialized
         this.inputParams = inputParams
+        // A repeated call keeps the expansion the user has chosen in the meantime.
+        if (isFirstCall) {
+            applyOpeningState()
+        }
+    }
+
+    /**
+     * Sets the scroll flag before emitting, because the emission starts the fetch whose result
+     * reads it. Sends no tracking event, since the user has not clicked anything.
+     */
+    private fun applyOpeningState() {
+        val openingState = inputParams.openingState
+        scrollWhenExpanded = openingState.scrollsOnLoad
+        expandedSubject.onNext(openingState.isExpanded)
     }
 
     private fun onPcbdInfoLoaded(state: PcbdState) {
         view?.setList(state.list)
-        // Only the expanded state scrolls, to the position chosen by the mapper.
-        if (state.isExpanded) {
+        // Only the expanded state scrolls, to the position chosen by the mapper, and only if a
+        // header click or the opening state asked for it.
+        if (state.isExpanded && scrollWhenExpanded) {
             view?.scrollTo(state.positionToScroll)
         }
     }
@@ -134,5 +159,24 @@
     data class InputParams(
         val subscriptionId: String,
         val deliveryDateId: String,
+        val openingState: OpeningState = OpeningState.COLLAPSED,
     )
+
+    /**
+     * How the list looks on the first load and each time its delivery is shown. Header clicks can
+     * change the expansion in between.
+     */
+    enum class OpeningState(
+        internal val isExpanded: Boolean,
+        internal val scrollsOnLoad: Boolean,
+    ) {
+        /** The list stays collapsed until the header is clicked. */
+        COLLAPSED(isExpanded = false, scrollsOnLoad = false),
+
+        /** The list is expanded, and the view keeps its scroll position. */
+        EXPANDED(isExpanded = true, scrollsOnLoad = false),
+
+        /** The list is expanded, and the view scrolls to the position chosen by the mapper. */
+        EXPANDED_AND_SCROLLED(isExpanded = true, scrollsOnLoad = true),
+    }
 }
